Every bind of an image message gives the image view fresh layout params, even when the view already has exactly the required size. Each assignment requests another layout pass, so scrolling through a chat full of similarly shaped pictures, or rebinding a message that has not changed shape, costs layout work that alters nothing on screen.

Binding an image message whose computed size matches the one the holder already shows should not request a layout for the image view. Sizes must stay exactly as they are today, including the default square for messages without a width or height.

updateAll calls setImageWH on every full bind, before any image load starts. setImageWH always builds a new ConstraintLayout.LayoutParams, either from imageDefault or from the pair that getWithAndHeight returns, and assigns it to mImageView.layoutParams. On Android that assignment calls requestLayout no matter what the params contain. The view and its ancestors are therefore marked for measuring even when the new width and height equal the old ones.

This matters because binding is the path that runs while the list scrolls, and equal sizes are common. The computed size depends mainly on the aspect ratio, so photos of the same shape end up in the same box whatever their pixel counts are. Messages with a zero dimension all share one square. A full rebind of the same message normally produces the same size as well.

Take imageMax as 600, the value the comment on getWithAndHeight uses for its square example. A holder showing a 1000x1000 image is recycled for a 2500x2500 image. Both give 600x600, yet today the second bind allocates new params and requests a layout. With the change, the second bind computes 600x600, finds that the view already has it and returns. The same happens for a 0x0 message followed by a 0x800 message: both give an imageDefault square, so only the first one touches the view.

The simplest approach would be to compare the wanted size with whatever params the view currently has, but that is not quite safe on the first bind. The view then still has the params it was inflated with, and these probably carry constraints from the layout file, which today's assignment replaces with plain params. If the inflated size happened to match, skipping the assignment would leave those constraints in place and the position could differ from today. Changing width and height on the inflated params in place has the same drawback, and it would still need a requestLayout call.

So I keep a reference to the last params that setImageWH assigned, and I skip only when the view still holds that very object with the wanted width and height. On the first bind the reference is null, so the assignment happens as it does now. If other code replaces the params, or mImageView itself is replaced, the identity check fails and the size is applied again. If someone changes the width or height of the same object, the comparison notices that too. This costs one field and a few comparisons per bind.

For the comparison I want a single width and height, whichever case produced them. The zero-dimension check therefore moves from setImageWH into getWithAndHeight, which returns the imageDefault square before it does any ratio arithmetic. The check has to come first there, because a zero dimension leaves no ratio to scale by. The condition and the resulting square are the same as before, and the calculation for non-zero dimensions is untouched. I leave the Pair as it is, since one small allocation is minor next to a layout pass.

The saving has a limit. Loading a new image into the view may itself request a layout if the drawable's intrinsic size changes, and other parts of the row may do so during the same bind. What goes away is the request that this method makes for no reason. When the size really changes, for example from 600x600 to the default square, new params are assigned exactly as today. The constructor is also unchanged, so the left and right item factories keep creating the holder as they do now.

A test should bind two square images of different pixel sizes to one holder and check that mImageView.layoutParams is the same instance after the second bind. It should then bind a message with a zero width and expect a new instance measuring imageDefault on both sides. A third case should assign foreign params to the view between two equal binds and expect the computed size to be restored. The first bind should also be covered, with inflated params that already have the wanted size, to confirm that they are still replaced.

@@ -70,6 +70,12 @@
     lateinit var mImageView: ImageView
     lateinit var mImageLayout: ConstraintLayout
 
+    /**
+     * The params setImageWH last assigned to mImageView, or null before the first bind. They are
+     * kept so that a bind to the same size can be told apart from one that needs a new layout.
+     */
+    private var boxParams: ConstraintLayout.LayoutParams? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         val msgLayout = rootView.findViewById<RelativeLayout>(R.id.msgLayout)
@@ -108,7 +114,8 @@
         val imgHeight = imageContent.imgHeight
 
         // The view is sized before any load starts, so it holds its final box while the image is
-        // still arriving.
+        // still arriving. A recycled view that already has this size is left alone, so no layout
+        // is requested for it here.
         setImageWH(imgWidth, imgHeight)
 
         val localFilePath = imageContent.localFilePath
@@ -189,16 +196,19 @@
      * Note  [ViewGroup.LayoutParams.width], [ViewGroup.LayoutParams.height]的值可以是具体的像素值，也可以是[ViewGroup.LayoutParams.WRAP_CONTENT]/[ViewGroup.LayoutParams.MATCH_PARENT]
      */
     private fun setImageWH(imgWidth: Long, imgHeight: Long) {
-        val params: ConstraintLayout.LayoutParams
-        // If either dimension is zero the ratio is unknown, so a default square is used, matching
-        // the sized load in showImage.
-        if (imgWidth == 0L || imgHeight == 0L) {
-            params = ConstraintLayout.LayoutParams(imageDefault, imageDefault)
-        } else {
-            val withAndHeight = getWithAndHeight(imgWidth, imgHeight)
-            params = ConstraintLayout.LayoutParams(withAndHeight.first, withAndHeight.second)
-        }
+        val (width, height) = getWithAndHeight(imgWidth, imgHeight)
+        val current = boxParams
+        // Assigning layoutParams always requests a layout, so it is skipped when the size is the
+        // same. The identity check makes sure the view still holds the params set here, and not
+        // the inflated ones or some set by other code.
+        if (current != null && current === mImageView.layoutParams &&
+            current.width == width && current.height == height
+        ) {
+            return
+        }
+        val params = ConstraintLayout.LayoutParams(width, height)
         mImageView.layoutParams = params
+        boxParams = params
     }
 
     override fun initListener(rootView: View) {
@@ -432,6 +442,11 @@
      * square one gives 600x600.
      */
     private fun getWithAndHeight(imgWidth: Long, imgHeight: Long): Pair<Int, Int> {
+        // If either dimension is zero the ratio is unknown, so a default square is used, matching
+        // the sized load in showImage.
+        if (imgWidth == 0L || imgHeight == 0L) {
+            return Pair(imageDefault, imageDefault)
+        }
         var with = imageMax
         var height: Int
         when (imgWidth >= imgHeight) {
